The curriculum vitae test runs one long walk: the vitae, its learning records, its online exams and the daily exam screen, all in a single method. When the learning step fails, the exam and daily-exam checks never run, so one fault hides the others. Only the learning intent is checked for its target screen. The exam intent and a record's course intent are used without that check. Reset and login are also repeated by hand in every test. I want each screen checked on its own, with shared setup, and every intent taken from a click checked for the screen it starts.

Today the first test does everything in sequence. It resets StandIn, logs in, builds CurriculumVitaeActivity and waits for the company name. It clicks tv_cuuriulum6, takes the started intent, builds SpecifiedLearnRecordActivity and waits for the June record and 33%. Then it clicks tv_cuuriulum7, builds OnlineEducationRecordActivity and waits for the score of 70. Last, it builds the daily exam screen from a hand-made intent. Any failed wait or assertion ends the method. So a broken learning list stops the online-exam and daily-exam checks from running, and the run shows only the first of possibly several faults.

The daily exam part does not even depend on the vitae. It builds its own intent with orgId, qpSn and learnsn, yet it runs only if the vitae and both record screens succeed first. It belongs in its own test.

The intent checks are uneven. After the tv_cuuriulum6 click, the test asserts that the component is SpecifiedLearnRecordActivity. After the tv_cuuriulum7 click it asserts nothing and builds OnlineEducationRecordActivity from whatever intent came back. The same holds for the re_specified1 click in the second test, whose intent goes straight into SubSpecifiedLearnRecordActivity.

Take an exam cell wrongly wired to start SpecifiedLearnRecordActivity. The present code still builds the online exam screen from that intent. If the screen reads only orgId, it might even load and show 试卷分数:70, and the wrong wiring would pass unseen. Otherwise the failure shows up as a timeout on "the online exams", which points at data rather than at the click. With a component assertion, the same case fails at once with the two class names side by side.

I'll move the reset and login into a @Before method. The header comment currently says both tests do this themselves because the class has no setUp, so that sentence has to change. Opening the vitae and reading its first row becomes a private helper. It builds the activity, waits for 南京安运客运有限公司, asserts 注册, and returns list.getChildAt(0). It keeps the remark that the row is read only after the wait, because getChildAt(0) is null before layout. It also stores the activity in a field, so the callers can ask its shadow for started intents. I considered returning a small pair of activity and row, but a field fits the test class better and needs nothing new.

The single walk then becomes three tests: one for the learning records, one for the online exams, and one for the daily exam. The learning test keeps its component check, its wait for 2024年6月日常培训 and its 33% assertion. The online exam test gains a component check for OnlineEducationRecordActivity before it builds the screen. The daily exam test keeps the int extras comment and both the 80分 and 及格 checks. No assertion of the old method is dropped. Each one moves into the test that owns its screen.

One subtlety is the comment about getNextStartedActivity handing back intents in order. That comment explained why the second call after the tv_cuuriulum7 click yields the exam intent and not the learning one. Once the exam test opens a fresh vitae and clicks only tv_cuuriulum7, the first started intent is the exam intent, so the comment would be false and goes away.

In its place I want something sharper. After taking each click's intent, the vitae tests assert that getNextStartedActivity now returns null. A click that started two screens, say the records plus some stray activity, passes today unnoticed. With the check it fails. The original walk already relied on the vitae starting nothing during setup, because the first intent taken there was the learning one. So the null check only adds the claim that a click starts exactly one screen.

The second test loses its own reset and login lines, since @Before covers them. After the re_specified1 click it gains an assertion that the intent targets SubSpecifiedLearnRecordActivity, matching the treatment of the vitae intents. Its checks on the June title and on the order and status of the two courses stay as they are.

The new code needs two imports: org.junit.Before for the setup method, and the static assertNull next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf on an activity, Screens.click and Screens.texts, and StandIn.waitFor.

Splitting the walk means the vitae is built twice, once per vitae test. That is deliberate. Each test then starts from an empty queue of started intents and a freshly logged-in StandIn, and neither test's outcome depends on the other's clicks. The first test's old name described both record kinds, so the two new test names each say which record screen they cover. Nothing outside this test class refers to these method names.

@@ -3,12 +3,14 @@
  * record screens, and from a learning record into its courses. Each step clicks a view, takes the
  * intent the activity started from its shadow, and builds the next activity with that intent, so
  * the extras the sender put are the ones the receiving screen reads. The daily exam screen is
- * instead built from a hand-made intent with orgId, qpSn and learnsn. Both tests reset StandIn and
- * log in themselves, since the class has no setUp.
+ * instead built from a hand-made intent with orgId, qpSn and learnsn, in a test of its own. A
+ * setUp resets StandIn and logs in before each test, and every vitae test opens the vitae anew, so
+ * a failing screen does not hide the checks on the others.
  */
 package com.garsalix.drivertransportjs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.garsalix.drivertransportjs.testsupport.Screens;
 import com.garsalix.drivertransportjs.testsupport.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +40,59 @@
 /** The curriculum vitae: the user's companies, per company the learning and exam records, and a record's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class VitaeTest {
-    @Test
-    public void vitaeOpensTheLearningAndExamRecordsOfItsCompany() {
+    private CurriculumVitaeActivity cv;
+
+    @Before
+    public void logIn() {
         StandIn.reset();
         StandIn.login("13800000001", "123456");
-        CurriculumVitaeActivity cv = Robolectric.buildActivity(CurriculumVitaeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the vitae and returns its first row, which must carry both the company name and 注册;
+     * its tv_cuuriulum6 and tv_cuuriulum7 cells start the learning and exam records.
+     */
+    private View firstCompanyRow() {
+        cv = Robolectric.buildActivity(CurriculumVitaeActivity.class, new Intent()).setup().get();
         ListView list = cv.findViewById(R.id.lv_curriculum);
         StandIn.waitFor("the vitae", () -> Screens.texts(list).contains("南京安运客运有限公司"));
-        // The first row must carry both the company name and 注册; its tv_cuuriulum6 and
-        // tv_cuuriulum7 cells start the learning and exam records.
         assertTrue(Screens.texts(list).contains("注册"));
         // The row is read after the wait, because ListView.getChildAt(0) returns null while the
         // list has no child laid out.
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
 
+    @Test
+    public void vitaeOpensTheLearningRecordsOfItsCompany() {
+        View row = firstCompanyRow();
         Screens.click(row.findViewById(R.id.tv_cuuriulum6));
         Intent learn = shadowOf(cv).getNextStartedActivity();
         assertEquals(SpecifiedLearnRecordActivity.class.getName(), learn.getComponent().getClassName());
+        // One click starts one screen: nothing else is queued behind the learning records.
+        assertNull(shadowOf(cv).getNextStartedActivity());
         SpecifiedLearnRecordActivity records = Robolectric.buildActivity(SpecifiedLearnRecordActivity.class, learn).setup().get();
         View learned = records.findViewById(R.id.listview_message);
         StandIn.waitFor("the learning records", () -> Screens.texts(learned).contains("2024年6月日常培训"));
         // 33% is the progress expected on the June learning record.
         assertTrue(Screens.texts(learned).contains("33%"));
+    }
 
+    @Test
+    public void vitaeOpensTheOnlineExamsOfItsCompany() {
+        View row = firstCompanyRow();
         Screens.click(row.findViewById(R.id.tv_cuuriulum7));
-        // getNextStartedActivity hands back started intents in order and removes each, so this
-        // call yields the exam intent and not the learning one taken above.
         Intent test = shadowOf(cv).getNextStartedActivity();
+        // Checked like the learning intent, so an exam cell wired to the wrong screen fails here
+        // rather than building the online exam screen from a foreign intent.
+        assertEquals(OnlineEducationRecordActivity.class.getName(), test.getComponent().getClassName());
+        assertNull(shadowOf(cv).getNextStartedActivity());
         OnlineEducationRecordActivity online = Robolectric.buildActivity(OnlineEducationRecordActivity.class, test).setup().get();
         View tests = online.findViewById(R.id.listview_online1);
         StandIn.waitFor("the online exams", () -> Screens.texts(tests).contains("试卷分数:70"));
+    }
 
+    @Test
+    public void dailyExamShowsItsScoreAndVerdict() {
         // qpSn and learnsn are put as int extras, not strings, alongside the orgId string.
         Intent daily = new Intent().putExtra("orgId", "200001").putExtra("qpSn", 301).putExtra("learnsn", 401);
         DailyTrainingExaminationItemRecordActivity item = Robolectric.buildActivity(DailyTrainingExaminationItemRecordActivity.class, daily).setup().get();
@@ -79,8 +104,6 @@
 
     @Test
     public void learningRecordOpensItsCourses() {
-        StandIn.reset();
-        StandIn.login("13800000001", "123456");
         Intent learn = new Intent().putExtra("orgId", "200001");
         SpecifiedLearnRecordActivity records = Robolectric.buildActivity(SpecifiedLearnRecordActivity.class, learn).setup().get();
         ViewGroup learned = records.findViewById(R.id.listview_message);
@@ -92,6 +115,8 @@
 
         Screens.click(june.findViewById(R.id.re_specified1));
         Intent record = shadowOf(records).getNextStartedActivity();
+        assertEquals(SubSpecifiedLearnRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertNull(shadowOf(records).getNextStartedActivity());
         SubSpecifiedLearnRecordActivity sub = Robolectric.buildActivity(SubSpecifiedLearnRecordActivity.class, record).setup().get();
         ViewGroup courses = sub.findViewById(R.id.lv_course);
         StandIn.waitFor("the record's courses", () -> Screens.texts(courses).contains("危险品运输常识"));
